After a SKU is refreshed or reset successfully, the message list is reloaded, but the screen goes back to showing content as soon as the first request ends. The old list is then on view, with its old SKU states, while the new one is still being fetched. The screen should stay in its loading state until the reload settles. A failed refresh or reset should still return to the content straight away.

In updateSkuState, onJsonSuccess shows the server's text in a toast and then calls loadMessageList on the same activity. The comment there says the reload brings up its own loading view in place of this request's one. But this request is not over at that point: its onFinish still has to run, and it calls showContentView whenever updateActivity is not null. It takes no account of a reload having just started. Assuming onFinish follows onJsonSuccess, as its name suggests, the last word on the screen goes to the request that has nothing left to show.

Take skuNumber "A100" with isRefresh true and a successful reply. Today the sequence is the transparent loading view, the toast, the start of the list request with its loading view, and then showContentView from the first request's onFinish. The user sees the old list, with A100 in its old state, and could press a button on it again before the new entries arrive. If the list request happened to fail very early, the same late call could also cover its error view. With the new lines, reloading is true by the time onFinish runs, showContentView is skipped, and the screen is left to the list request.

I keep the reload where it is and let the listener remember that it has handed the screen over. The alternative is to start the reload from onFinish, after the first request is completely done. That works too, but it moves the moment the list request is sent and makes it depend on onFinish always coming last. With a field, the order matters less: if onFinish ever ran before onJsonSuccess, content would show briefly and the reload would then put its loading view over it. Dropping showContentView from onFinish altogether is not an option, because a failed change starts no reload and would leave the transparent loading view up for good.

The field lives in the anonymous listener, which is created on each call of updateSkuState, so it starts false every time and needs no reset. I set it before calling loadMessageList, so it already holds if anything in that call runs synchronously. For "A100" with isRefresh false and a failed reply, onJsonSuccess does not run, reloading stays false and onFinish shows the content as it does now. The null check stays as it is. The adapter calls this method for both refresh and reset, and both go through the same listener, so both are covered without any change on its side.

What I rely on is that the list request always ends by showing either content or an error, since nothing else will take the loading view down; that still has to be checked in loadMessageList. A test should drive the callbacks in order and pin down two things: after success followed by onFinish, showContentView is not called by this listener, and after a failure followed by onFinish it is called once. The method's Javadoc says onFinish switches back to content without condition, so it has to change as well.

@@ -35,15 +35,22 @@
     /**
      * Sends the refresh request when isRefresh is true and the reset request otherwise, with the
      * same skuNumber in each case. While the request runs, the activity shows the transparent
-     * loading view from onStart. onFinish switches it back to content.
+     * loading view from onStart. If the request fails, onFinish switches it back to content. If it
+     * succeeds, the list reload takes over the screen and decides what is shown when it ends.
      */
     public static void updateSkuState(UpdateMessageActivity updateActivity, String skuNumber, boolean isRefresh){
         ServiceSender.sendWithContext(updateActivity, isRefresh ? buildRefreshRequest(skuNumber) : buildResetRequest(skuNumber), new IwjwRespListener<Response>() {
+            // Set once the list reload has been started. This listener is created once for each
+            // request, so the flag starts false and needs no reset.
+            private boolean reloading;
+
             @Override
             public void onJsonSuccess(Response response) {
                 ToastUtil.show(updateActivity, response.getData());
                 // Reloads the list so it shows the SKU's new state. The reload brings up its own
-                // loading view in place of this request's one.
+                // loading view in place of this request's one, so the flag is set first to keep
+                // onFinish from hiding that view again.
+                reloading = true;
                 loadMessageList(updateActivity);
             }
 
@@ -64,7 +71,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if(updateActivity != null){
+                // While the reload is running the old list must not come back into view, so
+                // content is only restored here when no reload was started.
+                if(updateActivity != null && !reloading){
                     updateActivity.showContentView();
                 }
             }
